Several of the view helpers do avoidable work on paths that probably run for every row bound while a list scrolls. The conditional visibility helper costs a function object for each capturing lambda, the ripple helper allocates a lookup object on every call, and the button label helper builds a new string even when the label already starts correctly. Fading out a view that is already fully transparent also runs a whole animation that nobody can see.

Please cut this waste. Results must stay the same, except that a visible view at alpha 0 should become INVISIBLE immediately when faded out.

These helpers are small, but they are probably called from row binding, where one scroll gesture repeats each call many times. Short-lived objects created there bring garbage collection closer, and an animation nobody can see uses frames the scroll needs. I look at four helpers: `visibleWhen`, `applyClickableBackground`, `animateDisappear` and `formatTextButton`. Each has waste that can be removed without a new contract for its callers.

`visibleWhen` is an ordinary function taking two lambdas. A predicate such as `{ item.hasAttachment }` captures `item`, so every call creates a function object that is used once and dropped. A capturing `action` costs a second object. Marking the function `inline` copies the lambda bodies into the call site, so neither object is needed. The body uses only public members of `View`, so a public inline function is legal here, and the parameter names, their order and the empty default for `action` stay as they are. Replacing the predicate with a Boolean parameter would also avoid an object, but it would break every call that passes a lambda.

`applyClickableBackground` creates a `TypedValue` each time `show` is true, only to read `resourceId` from it. The lookup itself has to stay, because its answer depends on the theme of the view's context. Remembering the resource id would need a key for the theme and a rule for when that theme is restyled, and a mistake there would show the wrong ripple. Reusing the `TypedValue` removes the allocation and still asks the current theme every time.

A single shared `TypedValue` would be safe only if every call came from the main thread, and nothing in the signature promises that. Views can be prepared on a background thread before they are attached, so I keep one instance per thread in a `ThreadLocal`. Each thread then pays for one allocation on its first lookup. The `initialValue` override supplies that instance, so `get()` never yields null, and `requireNotNull` states this to the compiler.

Reuse brings one trap. Today a failed lookup leaves a fresh `TypedValue` with `resourceId` 0, and `setBackgroundResource(0)` clears the background. With a reused instance, a failed lookup would leave the id from an earlier successful one, and the view would get a ripple belonging to another theme. The new code therefore checks the Boolean that `resolveAttribute` returns and passes 0 when it is false. If one theme resolves the attribute to some id and the next theme lacks it, the second view still ends up with no background, exactly as it does now.

`animateDisappear` returns early only for views that are not VISIBLE, and its comment says outright that a visible view at alpha 0 is faded out again. That state is easy to reach: when an appearing fade has only just begun, the view is VISIBLE while its alpha is still 0. Today such a view gets an animation from 0 to 0, and only after the full duration, say 200 milliseconds, does the end action set INVISIBLE. The new code sets INVISIBLE straight away and starts no animation. A view at alpha 0.4 is still faded over the same duration, with the same end action.

The position of that shortcut matters. It has to come after `animate().cancel()`, because a pending or running fade-in would otherwise continue on a view that has just been made INVISIBLE and raise its alpha again. Comparing with exactly `0f` is deliberate, since a faint but non-zero alpha still has something to fade. The one visible consequence for callers is timing: code that checks visibility right after the call sees INVISIBLE at once for a fully transparent view. The KDoc has to say so, and the old comment about fading again at alpha 0 becomes false and has to go.

`formatTextButton` passes every label through `replaceFirstChar`, which joins the converted first character to the rest of the string even when nothing changes. For `"Continue"` the present line builds a new, equal string, and so it does for a formatted date such as `"12 mars"`. The new check returns the receiver itself in both cases. The letters `'A'` to `'Z'` and the digits are their own title case in every locale, Turkish included, so no result changes.

I keep that fast path narrow on purpose. A general test such as `isUpperCase()` would let through characters whose title case differs from their upper case, for example the digraph `Ǆ`, whose title case is `ǅ`. Those labels, accented capitals and everything in lower case still go through `titlecase(Locale.getDefault())`, so `"istanbul"` becomes `"İstanbul"` under a Turkish locale as before. The empty string is returned first, because reading `this[0]` from it would throw, and `replaceFirstChar` also gives back an empty string today.

Tests should pin down the places where a shortcut could go wrong. For the ripple, a successful lookup followed on the same thread by a theme without the attribute must leave the second view's background null. For the fade, a visible view at alpha 0 must be INVISIBLE when the call returns, including right after an appearing fade has started, and a view at alpha 0.4 must still be VISIBLE at that moment. For labels, I would cover `""`, `"Continue"`, `"12 mars"`, `"continue"` and the Turkish case. For `visibleWhen`, one check that the predicate runs exactly once is enough.

@@ -13,8 +13,14 @@
 /**
  * Shows the view (VISIBLE) when [predicate] is true, then runs [action] on it; otherwise hides
  * it (GONE) and [action] does not run.
+ *
+ * Inlined, so that a call creates no function object for either lambda, which adds up when rows
+ * are bound during a scroll.
  */
-fun <T : View> T.visibleWhen(action: (T) -> Unit = {}, predicate: () -> Boolean) {
+inline fun <T : View> T.visibleWhen(
+    action: (T) -> Unit = {},
+    predicate: () -> Boolean
+) {
     // The predicate runs once, and its answer decides both the visibility and whether action runs.
     val visible = predicate()
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -30,16 +36,29 @@
 }
 
 /**
+ * Receives the result of theme lookups, one instance per thread, so that a lookup allocates
+ * nothing after the first. It still holds the previous result when a lookup fails, so read it only
+ * after a successful one.
+ */
+private val themeLookupValue = object : ThreadLocal<TypedValue>() {
+    override fun initialValue(): TypedValue = TypedValue()
+}
+
+/**
  * Gives the view the theme's selectable (ripple) background when [show] is true, no background
  * otherwise.
  */
 fun View.applyClickableBackground(show: Boolean) {
     if (show) {
-        val outValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        val outValue = requireNotNull(themeLookupValue.get())
+        val found = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
         // Resolving with references followed yields the drawable's resource id, which is set again
-        // on each call.
-        setBackgroundResource(outValue.resourceId)
+        // on each call. A theme without the attribute gives id 0, which clears the background.
+        setBackgroundResource(if (found) outValue.resourceId else 0)
     } else {
         background = null
     }
@@ -63,13 +82,19 @@
 
 /**
  * Fades the view out, then makes it INVISIBLE (it keeps its space). An [animateAppear] started
- * meanwhile cancels the fade, and the view stays visible.
+ * meanwhile cancels the fade, and the view stays visible. A view already at alpha 0 has nothing
+ * to fade and becomes INVISIBLE at once.
  */
 fun View.animateDisappear() {
-    // GONE and INVISIBLE views are left as they are; a visible view at any alpha, even 0, is faded
-    // out again.
+    // GONE and INVISIBLE views are left as they are.
     if (visibility != View.VISIBLE) return
     animate().cancel()
+    // Checked after the cancel, so that a fade-in which has only just begun does not go on and
+    // raise the alpha of the hidden view.
+    if (alpha == 0f) {
+        visibility = View.INVISIBLE
+        return
+    }
     animate().alpha(0f).setDuration(shortAnimationDuration()).withEndAction { visibility = View.INVISIBLE }
 }
 
@@ -92,4 +117,11 @@
  * Button labels start with a capital letter (in the device locale), whatever the case of the
  * translation or of a formatted date.
  */
-fun String.formatTextButton(): String = replaceFirstChar { it.titlecase(Locale.getDefault()) }
+fun String.formatTextButton(): String {
+    if (isEmpty()) return this
+    // These characters are their own title case in every locale, so the label is returned as it is
+    // instead of being rebuilt.
+    val first = this[0]
+    if (first in 'A'..'Z' || first in '0'..'9') return this
+    return replaceFirstChar { it.titlecase(Locale.getDefault()) }
+}
